On the notification settings screen, the counter section stays visible once it has appeared, even when a later status load contains no setting with children. Its old switch value then still counts towards the all-notifications switch. The day list is also rebuilt on every load, so it loses its scroll position and starts at day 1 whatever day is chosen.

The section should disappear when its setting does. The day list should open at the chosen day and keep its place across reloads. It should also be closed whenever the day section is hidden, so that users always see a state matching their settings.

Statuses are requested again on each onResume, so handleSpecialNotification runs many times in the life of one screen. The present code treats each run almost as if it were the first. It shows the counter section, builds a DateFilterAdapter and a LinearLayoutManager, fills the adapter and copies the DTO into the widgets. Apart from dropping the old day-click subscription, nothing in it deals with what the previous run left behind.

The first consequence is that the section can only appear. Everything handleSpecialNotification does beyond filtering the list into settings sits inside the list.hasChildren() check, and there is no else branch. If one load contains a parent with children and the next does not, activityNotificationSettingsCounterLayoutParent stays visible with the switch values from the earlier load.

That is more than a cosmetic problem, because isCounterNotificationSelected looks at the visibility of the same layout. A hidden section counts as selected, while a visible one returns the state of notificationsSettingsViewReadingNotificationSwitch. Suppose the first load has a parent with isEnabled false and the second load has no parent at all. Today the method still returns false after the second load, because the section is visible and its switch is off, so a setting that is gone from the list holds the all switch off. Once the section is hidden for that second load, the method returns true.

The second consequence concerns the day list. A new adapter and a new layout manager are attached on each load, which throws away the scroll position of a list that the user may have open. Even without a reload, toggleDayListVisibility only switches the visibility. The days run from "1" to "25" and nothing ever scrolls to the day shown in the picker. Someone whose notificationDay is 20 sees "20" in the picker and a list that begins at "1".

I want the day list to be set up once, from onCreate, next to the main list. One DateFilterAdapter and one LinearLayoutManager then live as long as the activity, and the 25 strings go in once, since they never differ between loads. A reload then only has to write the switches and the picker text, and the list keeps its position because nothing is attached to it again.

The click subscription is the one part that I deliberately keep on the per-load path. It is registered in uiSubscriptionComposite, which probably comes from the base activity, and I would have to check when that composite is cleared. If it is cleared when the screen goes to the background, a single subscription made in onCreate would go silent after the first return. Subscribing on each load works in either case. The removal of the old subscription through dayClickDisposable matters more than before, because the adapter is now shared and a leftover subscription would handle every click twice.

To open the list at the right place, the activity has to know the chosen day. Reading it back from ChooseDateFilterView is possible in principle, but these lines only ever assign date, so I prefer a selectedDay string in the activity. A small selectDay method writes both the string and the picker text, and both the status load and a click on a day go through it. The two values therefore cannot drift apart.

I keep the day as a string and look it up in the list of days, instead of subtracting one from a number. For a stored day of 20, indexOf returns 19 and the list is asked to scroll to position 19. With no stored day, DEFAULT_DAY gives "15" and position 14. For a day outside the range, such as 30, the picker shows "30" as it does today, indexOf returns -1 and no scroll is requested. This also leaves the type of notificationDay untouched, since it is converted with toString in the same way as now.

The scroll belongs in toggleDayListVisibility and only applies when the toggle has just made the list visible. Doing it on each status load would pull an open list away from where the user has scrolled, which is the very annoyance I want to remove. I use scrollToPositionWithOffset with an offset of 0, so that the chosen day goes to the top where there are enough days below it. Near the end of the list, the layout manager stops at the last item and the chosen day is still on screen.

Closing needs the same care as opening. Today handleDaySection switches the day layout and its helper but does not touch the day list, so a list left open keeps its own visible state while the day section is hidden. I make the hidden case collapse the list as well, and hiding the whole counter section does the same. After that, the list always becomes visible again through toggleDayListVisibility, and so always at the chosen day.

The counter widgets are looked up by id in many methods, and each call repeats the widget type. Since most of these methods change anyway, I hold the eight counter widgets in lazy properties, following the pattern that the file documents for layoutToBlur. Lazy is necessary because findViewById only works after setContentView. A separate class for the section would also be possible, but it would move a lot of code for little gain while the presenter still talks to the activity.

The extension hasChildren only answers yes or no, so the code also filters the list separately before that check and calls first() inside it. Replacing it with a lookup that returns the first matching DTO or null gives both branches from a single value. The predicate stays the same as in filterSettings, so the main list and the counter section still divide the settings between them, and the first parent still wins.

One limit remains. presenter.setCounterNotification is only called when there is a DTO, so after the section is hidden the presenter probably still holds the earlier one. I would have to check whether a save can send it again, but that decision belongs to the presenter. DateFilterAdapter also has to be checked for a selected item of its own, because the instance now survives reloads. The screen is still opened the same way, including from CounterFragment with its bundle.

Tests should pin down the sequence of loads rather than a single load. A load with a parent followed by one without must leave the counter layout gone, and a later load with a parent must show it again. After two loads, one click on a day must reach presenter.handleCounterDay exactly once. Opening the list with a stored day of 20 must bring "20" on screen, a missing day must bring "15", and a day of 30 must open the list without a crash. Hiding the day section while the list is open must leave the list gone.

@@ -1,7 +1,8 @@
 /*
  * Android screen where the user edits which notifications they receive, acting as the view for an
  * injected presenter. onCreate reads the launch bundle, attaches the view, subscribes the
- * presenter to UI events, then wires the list and the all-notifications switch. Each onResume asks
+ * presenter to UI events, then wires the list, the counter day list and the all-notifications
+ * switch. Each onResume asks
  * the presenter for statuses, which come back through setNotificationStatus. Settings without
  * children fill the main list, while a setting with children drives a separate counter section
  * with two switches and a day picker. User actions reach the presenter as observables and
@@ -72,10 +73,34 @@
     private var settingsAdapter: NotificationSettingsAdapter = NotificationSettingsAdapter()
 
     /**
-     * Kept so the previous day-click subscription can be dropped when the day adapter is rebuilt
-     * on each status load.
+     * Kept so the previous day-click subscription can be dropped when a status load subscribes
+     * again; dayAdapter is shared between loads, so a leftover one would handle each click twice.
      */
     private var dayClickDisposable: Disposable? = null
+
+    /**
+     * Widgets of the counter section. Lazy for the same reason as layoutToBlur.
+     */
+    private val counterLayout: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.activityNotificationSettingsCounterLayoutParent) }
+    private val counterSwitch: Switch by lazy { findViewById<Switch>(R.id.notificationsSettingsViewReadingNotificationSwitch) }
+    private val chooseDateSwitch: Switch by lazy { findViewById<Switch>(R.id.notificationsSettingsViewChooseDateOptionSwitch) }
+    private val chooseDateText: TextView by lazy { findViewById<TextView>(R.id.notificationsSettingsViewChooseDateOptionText) }
+    private val dayLayout: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.notificationSettingsViewDayLayout) }
+    private val dayLayoutHelper: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.notificationSettingsDayLayoutHelper) }
+    private val dayPicker: ChooseDateFilterView by lazy { findViewById<ChooseDateFilterView>(R.id.notificationsSettingsViewChooseNotificationDateList) }
+    private val dayList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.notificationsSettingsViewChooseNotificationDateListContent) }
+
+    /**
+     * Selectable days, "1" to "25"; the index of a day is also its position in dayList.
+     */
+    private val days: List<String> = (1..DAY_LIST_SIZE).map { it.toString() }
+    private val dayAdapter: DateFilterAdapter = DateFilterAdapter()
+    private val dayLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
+
+    /**
+     * Day shown in the picker. Changed only through selectDay.
+     */
+    private var selectedDay: String = DEFAULT_DAY.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +114,7 @@
         presenter.subscribeUIEvents()
 
         setupListAdapter()
+        setupDayList()
         setupListeners()
     }
 
@@ -147,24 +173,28 @@
     }
 
     override fun handleDaySection(visible: Boolean) {
-        val layout = findViewById<ConstraintLayout>(R.id.notificationSettingsViewDayLayout)
-        layout.switchVisibilityWithGone(visible)
+        dayLayout.switchVisibilityWithGone(visible)
         // When the day section is visible the helper keeps its space as invisible; otherwise it is
         // removed with gone.
-        if (visible) findViewById<ConstraintLayout>(R.id.notificationSettingsDayLayoutHelper).setInvisible() else findViewById<ConstraintLayout>(R.id.notificationSettingsDayLayoutHelper).setGone()
+        if (visible) {
+            dayLayoutHelper.setInvisible()
+        } else {
+            dayLayoutHelper.setGone()
+            // Collapsed as well, so the days only come back through toggleDayListVisibility.
+            dayList.setGone()
+        }
     }
 
     override fun handlePersonalizedSection(enabled: Boolean) {
-        if (enabled) findViewById<TextView>(R.id.notificationsSettingsViewChooseDateOptionText).setTextColor(resources.getColor(R.color.black_27))
-        else  findViewById<TextView>(R.id.notificationsSettingsViewChooseDateOptionText).setTextColor(resources.getColor(R.color.pale_purple))
-
-        findViewById<Switch>(R.id.notificationsSettingsViewChooseDateOptionSwitch).isEnabled = enabled
+        chooseDateText.setTextColor(resources.getColor(if (enabled) R.color.black_27 else R.color.pale_purple))
+
+        chooseDateSwitch.isEnabled = enabled
         // Asks the adapter to recheck its selection, which can emit allNotificationSelection and
         // update the all switch.
         settingsAdapter.checkIsAllNotificationSelected()
     }
 
-    override fun onChooseDayClicked(): Observable<Any> = findViewById<ChooseDateFilterView>(R.id.notificationsSettingsViewChooseNotificationDateList).onShowDatesClicked
+    override fun onChooseDayClicked(): Observable<Any> = dayPicker.onShowDatesClicked
 
     private fun setupListAdapter() {
         findViewById<RecyclerView>(R.id.activityNotificationSettingsSomeList).apply {
@@ -190,29 +220,27 @@
             val checked = findViewById<Switch>(R.id.notificationsSettingsViewAllNotificationSwitch).isChecked
             settingsAdapter.selectAll(checked)
             // The counter switches follow the all switch only when their section is shown.
-            if (findViewById<ConstraintLayout>(R.id.activityNotificationSettingsCounterLayoutParent).isVisible()) {
+            if (counterLayout.isVisible()) {
                 handlePersonalizedSection(checked)
-                findViewById<Switch>(R.id.notificationsSettingsViewReadingNotificationSwitch).isChecked = checked
+                counterSwitch.isChecked = checked
             }
         }
     }
 
-    private fun isCounterNotificationSelected(): Boolean {
-        val isVisible = findViewById<ConstraintLayout>(R.id.activityNotificationSettingsCounterLayoutParent).isVisible()
-        // A hidden counter section counts as selected so it cannot hold the all switch off.
-        return if (isVisible) findViewById<Switch>(R.id.notificationsSettingsViewReadingNotificationSwitch).isChecked
-        else true
-    }
+    // A hidden counter section counts as selected so it cannot hold the all switch off.
+    private fun isCounterNotificationSelected(): Boolean = !counterLayout.isVisible() || counterSwitch.isChecked
 
     // Only settings without children are shown in the main list
     private fun List<UserNotificationDto>.filterSettings(): List<UserNotificationDto> =
             filterNot { it.children.isNullOrEmpty().not() }
 
     /**
-     * Uses the same predicate as the filterSettings extension defined just above it, so any parent
-     * it finds is one the main list left out.
-     */
-    private fun List<UserNotificationDto>.hasChildren(): Boolean = any { it.children.isNullOrEmpty().not() }
+     * First setting with children, or null when there is none. Uses the same predicate as the
+     * filterSettings extension defined just above it, so the parent it finds is one the main list
+     * left out.
+     */
+    private fun List<UserNotificationDto>.findCounterSetting(): UserNotificationDto? =
+            firstOrNull { it.children.isNullOrEmpty().not() }
 
 
     override fun changeSaveButtonEnable(enabled: Boolean) {
@@ -232,11 +260,13 @@
     /**
      * RxBinding checkedChanges emits the switch's current state on subscribe, then every change.
      */
-    override fun toggleCounterNotification(): Observable<Boolean> = RxCompoundButton.checkedChanges(findViewById<Switch>(R.id.notificationsSettingsViewReadingNotificationSwitch))
-    override fun toggleCounterPersonalizedNotification(): Observable<Boolean> = RxCompoundButton.checkedChanges(findViewById<Switch>(R.id.notificationsSettingsViewChooseDateOptionSwitch))
+    override fun toggleCounterNotification(): Observable<Boolean> = RxCompoundButton.checkedChanges(counterSwitch)
+    override fun toggleCounterPersonalizedNotification(): Observable<Boolean> = RxCompoundButton.checkedChanges(chooseDateSwitch)
 
     override fun toggleDayListVisibility() {
-        findViewById<RecyclerView>(R.id.notificationsSettingsViewChooseNotificationDateListContent).switchVisibilityWithGone()
+        dayList.switchVisibilityWithGone()
+        // Only on opening, so a status load never moves a list the user is scrolling.
+        if (dayList.isVisible()) scrollToSelectedDay()
     }
 
     private fun readBundle() {
@@ -252,64 +282,75 @@
 
 
     private fun handleSpecialNotification(list: List<UserNotificationDto>) {
-        // Parents with children; first() below cannot fail because hasChildren uses the same test
-        // and guarantees at least one.
-        val settings = list.filterNot { it.children.isNullOrEmpty() }
-
-        if (list.hasChildren()) {
-            findViewById<ConstraintLayout>(R.id.activityNotificationSettingsCounterLayoutParent).show()
-            // A new adapter is created on every load and then filled with days 1 to 25.
-            setupCounterNotificationDayAdapter()
-            (findViewById<RecyclerView>(R.id.notificationsSettingsViewChooseNotificationDateListContent).adapter as? DateFilterAdapter)?.updateDates(getDays())
-            // Only the first parent with children drives the counter section.
-            setupChosenDaySection(settings.first())
+        // Only the first parent with children drives the counter section.
+        val counterSetting = list.findCounterSetting()
+
+        if (counterSetting == null) {
+            hideCounterSection()
+            return
         }
-    }
-
-    private fun setupCounterNotificationDayAdapter() {
-        DateFilterAdapter().let {
-            // Drops the previous adapter's day-click subscription from uiSubscriptionComposite
-            // before subscribing to the new adapter.
-            dayClickDisposable?.let { old -> uiSubscriptionComposite.remove(old) }
-            dayClickDisposable = it.onDateClick
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { setNotificationDay(it) }.addTo(uiSubscriptionComposite)
-
-            findViewById<RecyclerView>(R.id.notificationsSettingsViewChooseNotificationDateListContent).apply {
-                layoutManager = LinearLayoutManager(this@NotificationSettingsActivity, LinearLayoutManager.VERTICAL, false)
-                adapter = it
-            }
-        }
+
+        counterLayout.show()
+        subscribeToDayClicks()
+        setupChosenDaySection(counterSetting)
+    }
+
+    private fun hideCounterSection() {
+        // Once hidden, the switch values of an earlier load no longer count for the all switch.
+        counterLayout.setGone()
+        dayList.setGone()
+    }
+
+    /**
+     * Called once from onCreate; status loads reuse the same adapter and layout manager, so the
+     * list keeps its scroll position.
+     */
+    private fun setupDayList() {
+        dayList.layoutManager = dayLayoutManager
+        dayList.adapter = dayAdapter
+        dayAdapter.updateDates(days)
+    }
+
+    private fun subscribeToDayClicks() {
+        // Drops the subscription of the previous load from uiSubscriptionComposite before
+        // subscribing to the same adapter again.
+        dayClickDisposable?.let { old -> uiSubscriptionComposite.remove(old) }
+        dayClickDisposable = dayAdapter.onDateClick
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { setNotificationDay(it) }.addTo(uiSubscriptionComposite)
     }
 
     private fun setupChosenDaySection(dto: UserNotificationDto) {
-        findViewById<Switch>(R.id.notificationsSettingsViewReadingNotificationSwitch).isChecked = dto.isEnabled
+        val child = dto.children?.firstOrNull()
+
+        counterSwitch.isChecked = dto.isEnabled
         // Reflects the first child; with no children the personalized switch is off.
-        findViewById<Switch>(R.id.notificationsSettingsViewChooseDateOptionSwitch).isChecked = dto.children?.firstOrNull()?.isEnabled ?: false
+        chooseDateSwitch.isChecked = child?.isEnabled ?: false
         // With no child or no notificationDay the picker shows DEFAULT_DAY, so null children give
         // "15".
-        findViewById<ChooseDateFilterView>(R.id.notificationsSettingsViewChooseNotificationDateList).date = (dto.children?.firstOrNull()?.notificationDay
-                ?: DEFAULT_DAY).toString()
+        selectDay((child?.notificationDay ?: DEFAULT_DAY).toString())
         presenter.setCounterNotification(dto)
     }
 
     private fun setNotificationDay(date: String) {
         // Shows the picked day, collapses the list, then passes the day to the presenter as a
         // number.
-        findViewById<ChooseDateFilterView>(R.id.notificationsSettingsViewChooseNotificationDateList).date = date
-        findViewById<RecyclerView>(R.id.notificationsSettingsViewChooseNotificationDateListContent).setGone()
-        // The day strings come from getDays(), so toInt() parses "1".."25".
+        selectDay(date)
+        dayList.setGone()
+        // The day strings come from days, so toInt() parses "1".."25".
         presenter.handleCounterDay(date?.toInt())
     }
 
-    private fun getDays(): List<String> {
-        val days = arrayListOf<String>()
-
-        // i runs 0 to 24, giving "1" to "25".
-        for (i in 0 until DAY_LIST_SIZE) days.add((i + 1).toString())
-
-        return days
+    private fun selectDay(day: String) {
+        selectedDay = day
+        dayPicker.date = day
+    }
+
+    private fun scrollToSelectedDay() {
+        val position = days.indexOf(selectedDay)
+        // A stored day outside the list has no position, so the list stays where it is.
+        if (position >= 0) dayLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
